The sweeper only sees maps that exist at the moment of its first sweep. If a mod creates one of its static maps lazily, or swaps it for a fresh instance later, that map is never purged. Removed players and entities then stay referenced indefinitely, which is exactly the leak this class exists to stop. Each sweep should act on whatever map each field currently holds.

The cache is built on first use. `serverMaps()` and `clientMaps()` call `resolve` once and keep the result. `resolve` walks the static Map-typed fields of each owner class, reads every field a single time, and stores the map object it finds. Later sweeps, clone handling and logout handling all work on those stored objects. The comment in `resolve` already admits the weakness: a field that is null at that moment is skipped, and a field later pointed at a new map is no longer swept. Neither case is unusual for mod code. Creating a map on first use, or resetting it with `CACHE = new HashMap<>()`, are both common, and each one silently disables the purge for that owner from then on.

Take a server example. An owner has `static Map<Player, ...> CACHE` that stays null until someone first uses an item. The first server sweep happens at the 200th tick end, or earlier on a clone or logout. If nobody has used the item by then, the resolved list for that owner comes back empty. The cache is fixed, so once the map fills with players it is never touched. In the reassignment case, only the orphaned old instance keeps getting swept, and the live map grows.

My fix is to cache the reflective work and nothing else. `resolve` returns the accessible `Field` objects. A small `read` helper turns them into the current list of maps each time the accessors are called. That keeps the accessors' `List<Map<?, ?>>` return type, so `sweep` and the client logout handler stay as they are. I considered re-running `resolve` on every sweep. That repeats `Class.forName` and the field scan each time, and it still reads every field at that point, so it buys nothing over caching the fields. Reading a handful of static fields every 200 ticks, plus on clone and logout, is cheap. The accessors now build a fresh small list per call, which is also negligible at that rate.

A side benefit is that `resolve` no longer reads fields, so it no longer triggers initialization of the owner class. Initialization now happens at the first read in `read`, and the comment has to say so. `read` catches `Throwable` per field. A failing class initializer or an inaccessible field then skips only that field for that call, where before it abandoned the rest of the owner's fields. A null field is simply skipped and retried next time. The stale comments about capturing the map once, and about the list yielding maps, need rewording. The `serverMaps` and `clientMaps` statics become field lists, and only the two accessors use them.

A test should cover three cases. First, an owner whose map field is null at the first sweep and is assigned afterwards: a removed entity key must be gone after the next sweep. Second, an owner that reassigns its field: the new instance must be swept. Third, an owner with only null fields must still sweep without throwing.

@@ -50,10 +50,10 @@
 
     /**
      * Null until first use. Afterwards the list is never null, but it may be empty when no owner
-     * yields a map.
-     */
-    private static List<Map<?, ?>> serverMaps;
-    private static List<Map<?, ?>> clientMaps;
+     * yields a map field. The maps themselves are read from these fields on every use.
+     */
+    private static List<Field> serverFields;
+    private static List<Field> clientFields;
     private static int serverTicks;
     private static int clientTicks;
 
@@ -81,13 +81,19 @@
         return false;
     }
 
-    // Resolved lazily on first use and cached.
+    // Fields are resolved lazily on first use and cached; the maps they hold are read on every call.
     private static List<Map<?, ?>> serverMaps() {
-        return serverMaps == null ? serverMaps = resolve(SERVER_OWNERS) : serverMaps;
+        if (serverFields == null) {
+            serverFields = resolve(SERVER_OWNERS);
+        }
+        return read(serverFields);
     }
 
     private static List<Map<?, ?>> clientMaps() {
-        return clientMaps == null ? clientMaps = resolve(CLIENT_OWNERS) : clientMaps;
+        if (clientFields == null) {
+            clientFields = resolve(CLIENT_OWNERS);
+        }
+        return read(clientFields);
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
@@ -135,14 +141,14 @@
         }
     }
 
-    private static List<Map<?, ?>> resolve(String[][] owners) {
-        List<Map<?, ?>> maps = new ArrayList<>();
+    private static List<Field> resolve(String[][] owners) {
+        List<Field> fields = new ArrayList<>();
         for (String[] owner : owners) {
             if (!ModList.get().isLoaded(owner[0])) {
                 continue;
             }
             try {
-                // The class is loaded without initialization; reading a field below may still
+                // The class is loaded without initialization; the first read in read() may
                 // initialize it.
                 for (Field field : Class.forName(owner[1], false, StalePlayerMaps.class.getClassLoader())
                         .getDeclaredFields()) {
@@ -150,15 +156,29 @@
                             && Map.class.isAssignableFrom(field.getType())) {
                         // Fields may be private.
                         field.setAccessible(true);
-                        // The map object is captured once. A field later reassigned to a new map
-                        // is not swept, and a field that is null at first use is skipped.
-                        if (field.get(null) instanceof Map<?, ?> map) {
-                            maps.add(map);
-                        }
+                        fields.add(field);
                     }
                 }
             } catch (Throwable ignored) {
                 // Owner class missing or changed: its maps are simply not purged.
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the map each field holds right now, so maps created lazily or reassigned later are
+     * swept too. A field that is null or cannot be read is skipped for this call only.
+     */
+    private static List<Map<?, ?>> read(List<Field> fields) {
+        List<Map<?, ?>> maps = new ArrayList<>();
+        for (Field field : fields) {
+            try {
+                if (field.get(null) instanceof Map<?, ?> map) {
+                    maps.add(map);
+                }
+            } catch (Throwable ignored) {
+                // Owner class failed to initialize or the field became unreadable; try again next time.
             }
         }
         return maps;
